When an UPDATE or DELETE sent to the monthly separate task matches no record, the task changes nothing and still answers TRUE with 0. A caller cannot tell a correction that landed from one that went nowhere.

Let a caller ask for a match by passing an optional fourth item, a Boolean, after the image. When it is true, an update or delete without a matching record should give a message naming the file, with -1. A fourth item that is not a Boolean is an Invalid Parameter. Inserts ignore the setting, and three-item calls must behave exactly as today.

The task takes an operation, a yyyymm and a raw record image. For UPDATE and DELETE it looks up the type and strid from the image, then walks forward through that group until a record has the same new_perid. If it finds one, it changes or removes it. If it does not, the loop simply ends, the file is closed, and execute falls through to a Result of TRUE with 0.

The existing comment above the update loop says as much: nothing changes and success is still reported. The cause is that both worker methods are void. Only a failing update or delete call on the store raises an exception, so a search that runs dry leaves no trace. By the time execute builds its answer, the fact that nothing matched is already lost.

Take an image with type A, strid 001 and new_perid 6605, sent for 202401, while the file holds only 6601 and 6602 in that group. The lookup on A001 succeeds, 6601 differs, next moves to 6602, that differs too, and the following step either fails or leaves the group. Today the caller gets TRUE with 0, exactly what it would get if 6605 had been there and its separate_yymm had been rewritten.

I do not want to turn that silent case into a failure for everyone. Some callers may well rely on a repeated delete being harmless, or replay changes against a file that lacks some of the records. So the stricter answer has to be asked for. A fourth item in the parameter array suits how this task is already addressed, and three-item calls keep their meaning.

New operation names would be the other obvious route, a strict twin of UPDATE and another of DELETE. That doubles the branches for what is really one setting, and it mixes what to do with how to judge the outcome. Returning some other value with code 0 for an unmatched record is worse, because anyone who looks only at the code would still read it as success, and the present result for three items would change.

For the workers, I make update and delete return a boolean that says whether a record was matched, and leave their names and arguments alone. Any code in the package that calls them as statements still compiles. The decision about what an unmatched record means stays in execute, next to the place where the option is read, so the workers need not know about it.

Both methods need the same answer from the same scan, and today each carries its own copy of the loop. I move the search into one helper that leaves the record handle on the first match and returns true, or returns false when the lookup fails, a next step fails, or the group ends. The order of comparisons stays the same, so the record chosen is the same first match as before. Each caller then either returns false or goes on to its single store operation.

With the new lines, the 6605 example gives false from the update. Sent with three items, or with a fourth item of false, it still ends in TRUE with 0. Sent with a fourth item of true, it gives the message "Update Fail filename : separate202401 record not found" with -1. The same image sent as a DELETE gives the matching text starting with "Delete Fail". If the image carries 6602 instead, the update sets separate_yymm and the answer is TRUE with 0 whether or not a match was demanded.

The shape check needs some care. I test for four items first and for three only if that fails. The check is probably exact on length, but if it turns out to accept longer arrays, asking for four first still makes sure the option is read and not quietly dropped. That helper's behaviour is worth confirming. A fourth item that is null or not a Boolean is answered with Invalid Parameter before any worker is called, because a caller who tries to ask for strictness and gets it wrong should hear about it.

INSERT has no record to match, so the option has no effect there. I accept the four-item form for it anyway, so that a caller can build its array the same way for every operation. Closing is unaffected: the early returns sit inside the existing try blocks, so the finally clause still closes the file on the unmatched path as well as on the matched one.

One limit remains. A lookup or next step that fails because of a store problem looks the same to the loop as simply running out of records, and the helper returns false for both. With a match demanded, that now surfaces as record not found, which is still better than a success. Telling the two apart would depend on the store's error codes, so I leave it. The comments that describe the accepted shapes and the silent outcome have to be brought up to date too.

Tests should pin down the matrix for update and delete: matched and unmatched, each with three items, with true and with false. Only unmatched with true may give -1, and the file must be unchanged in every unmatched case. A group where the wanted new_perid comes second, and one where the same new_perid appears twice, check that the scan still picks the first match. A string as the fourth item should give Invalid Parameter, and an insert with true should succeed as a plain insert does.

@@ -3,8 +3,9 @@
  * monthly separate file in the ovdebt store. Update and delete parse the image with the
  * Rseparateyyyymm layout. They seek the first record keyed by type followed by strid, then scan
  * forward through records with the same type and strid until one has the same new_perid. Only that
- * first match is updated or deleted; insert writes the image unchanged. Results follow the region
- * task: TRUE with 0, or a message with -1.
+ * first match is updated or deleted; insert writes the image unchanged. An optional fourth item, a
+ * Boolean, makes an update or delete without a matching record a failure when it is true; insert
+ * ignores it. Results follow the region task: TRUE with 0, or a message with -1.
  */
 package rte.bl.branch.ovdebt;
 
@@ -22,19 +23,31 @@
 
     public Result execute(Object param) {
         try {
-            // Unlike the region and unit tasks, there is no two-item update form here; any other
-            // shape is an Invalid Parameter.
-            if (CheckParam.checkObjectArray(param, 3)) {
+            // Unlike the region and unit tasks, there is no two-item update form here; apart from
+            // the optional fourth Boolean, any other shape is an Invalid Parameter.
+            boolean hasOption = CheckParam.checkObjectArray(param, 4);
+            if (hasOption || CheckParam.checkObjectArray(param, 3)) {
                 Object os[] = (Object[]) param;
+                boolean mustMatch = false;
+                if (hasOption) {
+                    if (!(os[3] instanceof Boolean)) {
+                        return new Result("Invalid Parameter", -1);
+                    }
+                    mustMatch = ((Boolean) (os[3])).booleanValue();
+                }
                 String operation = (String) (os[0]);
                 String yyyymm = (String) (os[1]);
                 byte[] image = (byte[]) (os[2]);
                 if (operation.equals("INSERT")) {
                     insertSeparateYYYYMM(yyyymm, image);
                 } else if (operation.equals("UPDATE")) {
-                    updateSeparateYYYYMM(yyyymm, image);
+                    if (!updateSeparateYYYYMM(yyyymm, image) && mustMatch) {
+                        return new Result("Update Fail filename : separate" + yyyymm + " record not found", -1);
+                    }
                 } else if (operation.equals("DELETE")) {
-                    deleteSeparateYYYYMM(yyyymm, image);
+                    if (!deleteSeparateYYYYMM(yyyymm, image) && mustMatch) {
+                        return new Result("Delete Fail filename : separate" + yyyymm + " record not found", -1);
+                    }
                 } else {
                     return new Result("Invalid Parameter", -1);
                 }
@@ -48,54 +61,53 @@
         return new Result(Boolean.TRUE, 0);
     }
 
-    void updateSeparateYYYYMM(String yyyymm, byte[] image) throws Exception {
+    // Moves us to the first record with the type, strid and new_perid of r; false if none is found.
+    boolean seekSeparate(Mrecord us, Rseparateyyyymm r) throws Exception {
+        // The lookup key is the two field values joined, type first.
+        boolean rr = us.equal(r.get("type") + r.get("strid"));
+        // The loop stops when the lookup or a next step fails, or when the current record leaves
+        // the requested type and strid group.
+        while (rr && us.get("type").equals(r.get("type")) && us.get("strid").equals(r.get("strid"))) {
+            if (us.get("new_perid").equals(r.get("new_perid")))
+                return true;
+            rr = us.next();
+        }
+        return false;
+    }
+
+    // Returns false, with nothing changed, when no record matches the image.
+    boolean updateSeparateYYYYMM(String yyyymm, byte[] image) throws Exception {
         Mrecord us = CFile.opens("separate" + yyyymm + "@" + "ovdebt");
         try {
         Rseparateyyyymm r = new Rseparateyyyymm();
         r.defineLayout();
         r.putBytes(image);
-        boolean rr = false;
-        // The lookup key is the two field values joined, type first.
-        rr = us.equal(r.get("type") + r.get("strid"));
-        // The loop stops when the lookup or a next step fails, or when the current record leaves
-        // the requested type and strid group; if no record in the group has a matching new_perid,
-        // nothing changes and success is still reported.
-        while (rr && us.get("type").equals(r.get("type")) && us.get("strid").equals(r.get("strid"))) {
-            if (!us.get("new_perid").equals(r.get("new_perid")))
-                rr = us.next();
-            else {
-                // Only separate_yymm is rewritten; the matched record's other fields stay as
-                // stored.
-                us.set("separate_yymm", r.get("separate_yymm"));
-                if (us.update() == false) {
-                    throw new Exception("Update Fail filename : separate" + yyyymm + " errorno=" + us.lastError());
-                }
-                break;
-            }
+        if (!seekSeparate(us, r))
+            return false;
+        // Only separate_yymm is rewritten; the matched record's other fields stay as stored.
+        us.set("separate_yymm", r.get("separate_yymm"));
+        if (us.update() == false) {
+            throw new Exception("Update Fail filename : separate" + yyyymm + " errorno=" + us.lastError());
         }
+        return true;
         } finally {
             us.close();
         }
     }
 
-    void deleteSeparateYYYYMM(String yyyymm, byte[] image) throws Exception {
+    // Returns false, with nothing deleted, when no record matches the image.
+    boolean deleteSeparateYYYYMM(String yyyymm, byte[] image) throws Exception {
         Mrecord us = CFile.opens("separate" + yyyymm + "@" + "ovdebt");
         try {
         Rseparateyyyymm r = new Rseparateyyyymm();
         r.defineLayout();
         r.putBytes(image);
-        boolean rr = false;
-        rr = us.equal(r.get("type") + r.get("strid"));
-        while (rr && us.get("type").equals(r.get("type")) && us.get("strid").equals(r.get("strid"))) {
-            if (!us.get("new_perid").equals(r.get("new_perid")))
-                rr = us.next();
-            else {
-                if (us.delete() == false) {
-                    throw new Exception("Delete Fail filename : separate" + yyyymm + " errorno=" + us.lastError());
-                }
-                break;
-            }
+        if (!seekSeparate(us, r))
+            return false;
+        if (us.delete() == false) {
+            throw new Exception("Delete Fail filename : separate" + yyyymm + " errorno=" + us.lastError());
         }
+        return true;
         } finally {
             us.close();
         }
